Match notifications carry no sense of when the event happened. The notification is stamped with the moment the push arrives, so a goal push that is delayed in delivery looks as if it just happened. Nothing tells the user in which minute of the match it happened either. The push can carry the match minute (including stoppage time like "90+3") and the event time in seconds since the epoch. When present and valid, these should appear on the notification. A missing or malformed value must never stop the notification from being shown.

Today showMatchNotification reads match_id, type, the team names and the scores, builds a title and subtitle, and posts a notification keyed by the match id. The builder gets a content intent, title, text and auto-cancel. It never gets a timestamp, so NotificationCompat falls back to the time the builder is created. That is effectively the moment the push is processed, not the moment the goal was scored or the whistle blew.

For a live football app that gap matters. Push delivery is not instant, and a device that was offline can receive several events late. A "goal" notification at 21:40 for a goal scored at 21:12 misleads the user. Users also commonly want the match minute next to a goal or full-time result, and the current notification has no room for it.

I want two optional extras. "minute" is a string like "67" or "90+3". "event_time" is seconds since the epoch, sent as a string like every other extra here. Reading optional extras the server may or may not send breaks nothing. Older payloads simply lack them and behave as today.

The key design point is how failures are treated. The existing required fields follow a strict rule: anything missing or unusable is logged and the method returns without notifying. That is right for the match id and the teams, because a notification without them is useless. A bad minute or timestamp is only a missing detail, though. Dropping a goal notification because "minute" arrived as "abc" would be a regression. So the new values are validated independently, logged when rejected, and otherwise ignored. The header comment currently says any unusable field makes the method return. That stops being true once optional fields exist, so I reword it to separate required from optional extras.

I put the parsing in two small private static helpers, readMinute and readEventTime, rather than inline. The matchId parsing already shows how verbose try/catch parsing gets in this method. Doing it twice more inline would bury the event-type branching. I considered pulling the matchId parse into a shared helper too, but that would change its existing log text. That parse is not what this task is about, so I leave it alone.

For the minute I accept a bare number of up to three digits, optionally followed by "+" and one or two digits. The check uses String.matches with "\\d{1,3}(\\+\\d{1,2})?" after trimming. That covers regular time, extra time and stoppage time without accepting arbitrary text. I show it through setContentInfo as the value plus an apostrophe, the usual football notation. That avoids adding any new localised string resource. The title and subtitle strings come from resources and may be translated, so changing their format arguments would need resource changes elsewhere. Content info sits on the right of the notification and needs no translation.

For the time I parse a long and convert it to milliseconds for setWhen. Values that fail to parse, or are zero or negative, are logged and yield 0, which means "do not call setWhen". One more case matters: a value ahead of the device clock, from server skew or a garbage large number. Showing a future time is worse than showing now, so anything past the current second is clamped to System.currentTimeMillis(). That comparison is done in seconds against now / 1000 before multiplying. As a result, a huge value never reaches the multiplication and cannot overflow a long.

Both helpers run after the match id and type check but before the per-type branching. Their results therefore apply to goal, halftime, end and start alike. If a later check returns early, such as missing team or score fields, the parsed values are simply unused. Nothing else about the early-return paths changes. The calls happen right where title and subTitle are declared, and a short comment explains that these extras, unlike the ones above, never block the notification.

At the point where the builder is configured, I keep the existing chained call as it is. Two conditional calls follow it: setContentInfo only when a minute was accepted, and setWhen only when the time is positive. The notification id stays the match id, so a later event for the same match still replaces the earlier one. The replacement now carries its own minute and time.

Take extras match_id "12", type "goal", person, both teams and scores, minute "90+3" and event_time "1339000000", with the device clock later than that. Today this posts notification 12 with the goal title and score subtitle, stamped with arrival time and no minute. After the change it posts the same title and subtitle, content info "90+3'", and a when of 1339000000000 ms. Now take minute "abc" and event_time "soon". Today the notification shows normally. After the change it still shows normally, with two log lines noting the ignored values and no minute or custom time.

The edges I care about: minute " 45 " with spaces is trimmed and accepted, while "45'" or "-1" are rejected. A minute of "0" on a start event is accepted and shown as "0'", which is faithful to what the server sent. An event_time of "0" is rejected, and one of "99999999999999" is clamped to now.

A Robolectric test, like the existing one that builds the service from an intent, should pin down the following. A goal intent with valid minute and event_time yields a posted notification whose when equals the seconds times 1000 and whose content info is "90+3'". The same intent with malformed values still posts notification 12, with default timing and no content info. A future event_time produces a when no later than the test's own clock reading after the call.

@@ -2,9 +2,12 @@
  * Turns incoming push-message intents into system notifications for match events, and overrides
  * the base service's registration and settings callbacks. showMatchNotification reads string
  * extras, requires a non-negative match id and a non-empty type, builds a title and subtitle per
- * event type, and posts a notification keyed by the match id. Any missing or unusable field is
- * logged and the method returns without notifying. startSettingsService starts SettingsService
- * with the "settings" action.
+ * event type, and posts a notification keyed by the match id. Any missing or unusable required
+ * field is logged and the method returns without notifying. The optional "minute" extra (such as
+ * "67" or "90+3") is shown as content info, and the optional "event_time" extra (seconds since
+ * the epoch) sets the notification's time; an unusable optional value is logged and ignored, and
+ * the notification is still shown. startSettingsService starts SettingsService with the
+ * "settings" action.
  */
 package com.dalraren.euro.gcm;
 
@@ -59,6 +62,10 @@
             Log.d("GCMBaseIntentService", "invalid match id or type for noti: " + intent);
             return;
         }
+        // Optional timing extras. Unlike the fields checked above, a bad value here only drops
+        // that detail; the notification is still shown.
+        String minute = readMinute(intent);
+        long eventTime = readEventTime(intent);
         String title = "", subTitle = "";
         // These three events share the score subtitle and differ only in title; a goal uses the
         // "person" extra in its title when present.
@@ -107,10 +114,56 @@
         
         // Auto-cancel removes the notification once the user taps it.
         noti.setContentIntent(T.matchIntent(this, matchId)).setContentTitle(title).setContentText(subTitle).setAutoCancel(true);
+        // The match minute sits beside the notification, e.g. "90+3'" for a stoppage-time goal.
+        if (minute != null)
+            noti.setContentInfo(minute + "'");
+        // Without an event time the notification keeps its default time of when it is built.
+        if (eventTime > 0)
+            noti.setWhen(eventTime);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The match id is the notification id, so a later event for the same match replaces the
         // earlier one; e.g. a goal then halftime for match 12 leaves one notification.
         nm.notify(matchId, noti.build());
         Log.d("GCMBaseIntentService", "sent notification to the user!");
     }
+
+    // Accepts a plain minute such as "67" or one with stoppage time such as "90+3"; anything else
+    // is logged and ignored so a malformed value never blocks the notification.
+    private static String readMinute(Intent intent) {
+        String minute = intent.getStringExtra("minute");
+        if (TextUtils.isEmpty(minute))
+            return null;
+        minute = minute.trim();
+        if (!minute.matches("\\d{1,3}(\\+\\d{1,2})?")) {
+            Log.d("GCMBaseIntentService", "ignoring invalid minute for noti: " + minute);
+            return null;
+        }
+        return minute;
+    }
+
+    // "event_time" is when the event happened, in seconds since the epoch. It is returned in
+    // milliseconds for setWhen, or 0 when absent or unusable. A time ahead of the device clock is
+    // pulled back to now so the notification never shows a future time; comparing in seconds
+    // first also keeps a huge value from overflowing when converted.
+    private static long readEventTime(Intent intent) {
+        String timeStr = intent.getStringExtra("event_time");
+        if (TextUtils.isEmpty(timeStr))
+            return 0;
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeStr.trim());
+        }
+        catch (Exception e) {
+            Log.d("GCMBaseIntentService", "failed to parse event time: " + timeStr);
+            return 0;
+        }
+        if (seconds <= 0) {
+            Log.d("GCMBaseIntentService", "ignoring invalid event time: " + timeStr);
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (seconds > now / 1000)
+            return now;
+        return seconds * 1000;
+    }
 }
